The state value object states every fact twice. Each of the ten `@XmlElement` annotations spells out an element name that is the same as its field's name. The empty-string default is written on every field, and the ten-argument constructor then overwrites all of them. Anyone touching a field has to keep the name, the default and the assignment in step by hand.

The declarations should say each thing once. The XML element names, the empty-string defaults of a default-built instance, and the constructor behaviour must all stay exactly as they are today.

Right now each of the ten public `String` fields carries an annotation of the form `@XmlElement(name = "ppsID", required = true)` plus an initializer `= ""`. With JAXB field access, the default element name for a field is the field name itself. Every field here starts with a lowercase letter, so decapitalising leaves the name unchanged. That means each `name = "..."` attribute repeats what JAXB would derive anyway, and the `propOrder` list above the class already names every field a third time. The duplication costs nothing at runtime. It is a maintenance hazard: someone renaming a field could easily update the field and `propOrder` but forget the string literal, or the reverse. The XML would then quietly drift from the Java name.

The initializers are the other half of the repetition. Java runs field initializers before any constructor body. So the no-argument constructor gets ten empty strings from the declarations, and the ten-argument constructor gets them too, then immediately overwrites all ten with its arguments. The empty default is really a property of the no-argument constructor. The comment above it already says so: "Leaves every field as an empty string". Yet the constructor body is empty and the work happens elsewhere.

My plan is to give the no-argument constructor the job its comment describes. It delegates to the ten-argument constructor with ten empty strings, and the per-field `= ""` initializers go away. The annotations shrink to `@XmlElement(required = true)`, and I add a short comment line saying element names come from field names. That way a reader does not wonder whether the omission was deliberate.

I considered the reverse: keep the initializers and make the full constructor skip them. Java has no way to do that, so the initializers always run first. I also considered dropping the `propOrder` list instead of the names. But `propOrder` controls element order in the schema and pins down a sequence shared with the CORBA helper, so it carries real information and stays. `required = true` also stays. It affects the generated schema, and the existing comment about it remains accurate.

Behaviour has to be identical, so I check the cases. `new MPPSState()` today yields ten fields equal to `""`. After the change it calls `this("", "", "", "", "", "", "", "", "", "")`, which assigns `""` to all ten, so `getEndTime()` still returns `""`. `new MPPSState("1", null, "uid", ...)` today leaves `ppsStatus` null, because the initializer's `""` is overwritten by the null argument. After the change there is no initializer, and the assignment still stores null. The comment promising that a null argument leaves the field null stays true.

JAXB unmarshalling goes through the public no-argument constructor, which is unchanged in visibility and result. So an XML document missing, say, `<stationName>` still leaves that field as `""` rather than null. The helper's `read` also starts from `new MPPSState()` and then assigns fields one by one. Any field it does not assign still holds `""` as before.

Marshalling is the remaining risk. The element for field `ppsID` must still be `<ppsID>`, and likewise for the mixed-case `sopInstanceUID` and `accessionNUM`. With field access, JAXB takes the field name verbatim when the first character is lowercase, so the names come out identical. `aetitle`, `startDate` and the rest follow the same rule. No wire format or stored XML changes.

A test should pin down three things. A default-built instance has all ten fields equal to `""`. A null passed to the full constructor survives as null. Marshalling a populated instance produces the ten element names in `propOrder` order with the exact current spellings, and unmarshalling that document round-trips every value. Unmarshalling a document with one element missing should leave that field as `""`. Nothing outside the class needs to change, because no field, constructor signature or accessor name moves.

@@ -26,39 +26,40 @@
     // Leaves every field as an empty string, so a default-built instance has no null fields; JAXB
     // and MPPSStateHelper.read both start from this constructor.
     public MPPSState() {
+        this("", "", "", "", "", "", "", "", "", "");
     } // ctor
 
     // required = true marks the element as mandatory in the XML schema but does not stop a null
-    // from being stored in the field.
-    @XmlElement(name = "ppsID", required = true)
-    public String ppsID = "";
+    // from being stored in the field. Each element takes its name from its field.
+    @XmlElement(required = true)
+    public String ppsID;
 
-    @XmlElement(name = "ppsStatus", required = true)
-    public String ppsStatus = "";
+    @XmlElement(required = true)
+    public String ppsStatus;
 
-    @XmlElement(name = "sopInstanceUID", required = true)
-    public String sopInstanceUID = "";
+    @XmlElement(required = true)
+    public String sopInstanceUID;
 
-    @XmlElement(name = "accessionNUM", required = true)
-    public String accessionNUM = "";
+    @XmlElement(required = true)
+    public String accessionNUM;
 
-    @XmlElement(name = "stationName", required = true)
-    public String stationName = "";
+    @XmlElement(required = true)
+    public String stationName;
 
-    @XmlElement(name = "aetitle", required = true)
-    public String aetitle = "";
+    @XmlElement(required = true)
+    public String aetitle;
 
-    @XmlElement(name = "startDate", required = true)
-    public String startDate = "";
+    @XmlElement(required = true)
+    public String startDate;
 
-    @XmlElement(name = "startTime", required = true)
-    public String startTime = "";
+    @XmlElement(required = true)
+    public String startTime;
 
-    @XmlElement(name = "endDate", required = true)
-    public String endDate = "";
+    @XmlElement(required = true)
+    public String endDate;
 
-    @XmlElement(name = "endTime", required = true)
-    public String endTime = "";
+    @XmlElement(required = true)
+    public String endTime;
 
     // Stores each argument as given with no checks, so a null argument leaves that field null,
     // unlike the no-argument constructor.
